A formatter always parses with no pivot year and with 2000 as its default year, and callers cannot choose otherwise. Anyone reading two-digit years around another century window, or text that omits the year, has to correct results afterwards. Let callers set and read both values on a formatter in the same immutable style as its other settings, leaving existing formatters' results unchanged.

The formatter already carries a pivot year and a default year, but they are settings in name only. The constructor's own description says it starts without a pivot year and that 2000 is passed as the default year to every parse bucket. That "every" is the gap: the values a new formatter starts with are the ones it keeps for good, because no public method takes a different one. The private constructor already accepts both as arguments, so what is missing is a way in, not any new parsing logic.

I add withPivotYear and withDefaultYear, each with a matching getter, right after getZone, where the other settings live. The alternative is extra arguments on the parse methods, but that would multiply overloads and split configuration between the formatter and the call. Returning a new formatter keeps instances immutable, so one that is shared between callers cannot change under them. Each method passes every other current value through, including offsetParsed and zone, since neither year has any bearing on how an offset or zone is treated.

The pivot year is an Integer because null has a meaning, namely that there is none, and passing null has to be a way back to that state. This makes the "nothing changed" test slightly delicate. Boxed values such as 2050 are normally distinct objects, so a reference comparison alone would miss equal years. I therefore use the reference test to cover two nulls and equals for the rest. The default year is a plain int with no absent state, so == is enough there.

Take a new formatter and a text holding only a month and a day, say 02-29. Today the bucket gets 2000 as its default year and the caller has no say. After withDefaultYear(2024) it gets 2024, so the result should land in that year. With 2023 the same text is probably rejected, since that year has no such day; that follows from the caller's choice and I leave it alone. For the pivot, withPivotYear(2050) on a new formatter gives a second formatter whose getPivotYear returns 2050, while the first still returns null. Calling withPivotYear(2050) again on the second returns that same instance. How the pivot places a two-digit year is decided by the bucket and the parser elements, so the exact window still has to be checked there.

The constructor comment has to change too, because 2000 becomes only the starting value. I add no range check on either year, since the valid range probably depends on the chronology in use. Tests should pin down the starting values of null and 2000, the same-instance returns for equal years and for null on null, clearing a pivot with null, and that locale, zone and offset parsing survive both methods. One parse of a text without a year, under a default year other than 2000, should show that the setting reaches the bucket.

@@ -32,8 +32,8 @@
     private final int defaultYear;
 
     /**
-     * Starts with no locale, chronology, zone or pivot year and with offset parsing off; 2000 is
-     * passed as the default year to every parse bucket.
+     * Starts with no locale, chronology, zone or pivot year and with offset parsing off; the
+     * default year starts at 2000.
      */
     DateTimeFormatter2(DurationPrinter printer, DurationParser parser) {
         this.printer = printer;
@@ -120,6 +120,36 @@
 
     public DateTimeZone getZone() {
         return zone;
+    }
+
+    /**
+     * Sets the pivot year handed to each parse bucket, meant for placing two-digit years. Null
+     * means no pivot year, which is how a new formatter starts.
+     */
+    public DateTimeFormatter2 withPivotYear(Integer pivotYear) {
+        // The reference test covers two nulls; equal years may be distinct Integer objects.
+        if (this.pivotYear == pivotYear || (pivotYear != null && pivotYear.equals(this.pivotYear))) {
+            return this;
+        }
+        return new DateTimeFormatter2(printer, parser, locale, offsetParsed, chronology, zone, pivotYear, defaultYear);
+    }
+
+    public Integer getPivotYear() {
+        return pivotYear;
+    }
+
+    /**
+     * Sets the default year handed to each parse bucket, meant for text that names no year.
+     */
+    public DateTimeFormatter2 withDefaultYear(int defaultYear) {
+        if (this.defaultYear == defaultYear) {
+            return this;
+        }
+        return new DateTimeFormatter2(printer, parser, locale, offsetParsed, chronology, zone, pivotYear, defaultYear);
+    }
+
+    public int getDefaultYear() {
+        return defaultYear;
     }
 
     public void printTo(Appendable buf, ReadableInstant instant) throws IOException {
